The shop pay tests wait for dialogs as if none had been shown before, but opening the shop pay screen already shows the order page's choice dialog. The waits after a pick can therefore return that choice dialog, or an earlier screen's dialog, instead of the one the pick produces. The failed-download round has the same problem: it only skips the first offer, though the first download's progress dialog appears after it. Every dialog check should look only at dialogs shown after the action under test, as the refused-payment test already does.

The tests use dialogAfter in two ways. The refused-payment test reads the latest alert dialog before its pick and passes it in, and its comment says this is "so that dialogAfter waits for a newer one". The other shop pay tests pass null, or an older dialog, even though a dialog has already been shown. Passing a dialog therefore means "skip this one and take a later one". Passing null probably means any dialog will do, including one that has been on record for a while.

openWeShopPay itself shows a dialog. It calls the web view client's URL hook with "actiongroup:2", waits with dialogAfter(null) for the choice dialog and clicks its first item. By the time the pay screen is returned, that choice dialog is the latest alert dialog. The shop pay test then calls dialogAfter(null) after handing the plug-in's result back through receiveResult. The download test calls it right after pick(pay, 2). Neither call excludes the choice dialog, so both waits can be met by it at once. In the first test the expected message is "1001 Not paid". In the second it is the plugin_missing text. A choice dialog carries neither, so the test fails, or it reads the wrong dialog and a later button click goes to the wrong place.

openWeShopPay has the same weakness one level down. It also waits with null. In payDataThatCannotBeHadEndsTheProgressAndSaysSo it runs after openPayList. If anything before it has shown an alert dialog, the wait for the choice can return that older dialog, and clickOnItem(0) acts on it. Capturing the latest dialog just before the URL hook is called makes the choice lookup independent of what the test did earlier.

The second round of the download test has a related problem. After the first download it picks row 1 and waits with dialogAfter(offer). Between the offer and that pick, the screen has shown the download's progress dialog, read through WeShopPayActivity.getDownloadDialog. ProgressDialog is a subclass of AlertDialog, so it is probably also tracked as the latest alert dialog. It was shown after the offer, so it already counts as newer than offer, and the wait for the not-supported dialog can return the progress dialog. Its message is the install prompt, not function_not_support_alert. The comment above that line also claims the dialog checked there "is a new one", which is not guaranteed.

The fix follows the refused-payment test everywhere. Just before each action whose dialog is checked, I take the latest alert dialog and pass it to dialogAfter. For the second download round, that is the dialog shown last before pick(pay, 1), which is probably the progress dialog, rather than the offer. This skips everything shown before the pick, whatever it was.

I add a small private helper, latestDialog, that returns ShadowAlertDialog.getLatestAlertDialog(). Five places need this value, and the refused-payment test currently spells it as a fully qualified name inline. A named helper with a short comment on how it pairs with dialogAfter makes the intent clear at each use. ShadowAlertDialog gets a proper import next to ShadowActivity and ShadowToast, and the refused-payment test uses the helper too. That test's behaviour stays the same: it captures the same dialog at the same point.

I considered changing dialogAfter so that null skips every dialog already shown. That lives in AppTestBase, which other test classes probably share, and it would change what null means for all of them. Keeping the fix in this class touches only these tests. It also matches the existing "keep the latest, wait for a newer one" pattern.

In the shop pay test, where the capture goes matters. The pick itself may show a progress dialog while the order data is fetched. The stopped-server test shows that a pick's latest dialog is a progress dialog. Capturing right before receiveResult, after the pick and after the plug-in activity is built, makes the wait skip any such dialog along with the choice dialog. Only the answer to the result is left. I name the captured value for what it guards against, the choice dialog being the latest.

In the download test, the first capture goes before pick(pay, 2), so the offer must be newer than the choice dialog. The second capture goes before pick(pay, 1), after the first download has finished and its progress dialog has reached 100 with the install prompt. I also add a check that the not-supported dialog is neither the offer nor the download progress dialog. This pins down that the wait really returned a dialog from the second pick. It is a stronger assertion, not a looser one.

Two examples show the effect. In weShopPayStartsThePlugInOnTheOrdersDataAndShowsItsUnpaidAnswer today, the latest alert dialog after receiveResult may still be the order page's choice dialog. dialogAfter(null) can return it, and getMessage() is then not "1001 Not paid". With the change, the choice dialog is passed in, so only a dialog shown after the result qualifies, and the unpaid answer is the one compared. In the second download round today, dialogAfter(offer) can return the progress dialog, whose message is alert_dialog_install_apk. With the change, it returns only a dialog newer than that progress dialog, which is the not-supported alert.

None of the existing assertions are dropped or weakened. The expected messages, result codes, request codes and intent extras stay as they are. The remaining steps of the download test are untouched: clicking the not-supported button, waiting for "FileNotFoundException" on the progress dialog, and draining the queue for a stray install view. Those steps now run against the dialog the second pick actually produced.

An edge case: if no alert dialog has been shown before a capture, latestDialog returns null. The wait then behaves exactly as it does today, so the stopped-server test, which calls openWeShopPay as its second screen, is unaffected apart from being protected against any earlier dialog. The pay-list test uses dialogAfter(null) right after its pick on the list from openPayList, which shows no dialog of its own, so I leave it alone.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -63,9 +64,11 @@
 		// web view is where the pay link's action URL is fed.
 		WebView web = ModulePageView.getWebView((ModulePageView) ((ViewGroup) order.findViewById(R.id.content)).getChildAt(0));
 		// Calling the client's URL hook directly takes the place of a tap on the link; the app
-		// answers with a choice dialog whose first item is then clicked.
+		// answers with a choice dialog whose first item is then clicked. The dialog shown last
+		// before the hook is kept, so a dialog from an earlier screen is not taken for the choice.
+		AlertDialog beforeChoice = latestDialog();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actiongroup:2");
-		shadowOf(dialogAfter(null)).clickOnItem(0);
+		shadowOf(dialogAfter(beforeChoice)).clickOnItem(0);
 		// Other starts queued on the order page are skipped, so this still finds the pay screen if
 		// something else was started first.
 		ShadowActivity.IntentForResult started = startedActivity(order, WeShopPayActivity.class.getName());
@@ -102,6 +105,15 @@
 		return found[0];
 	}
 
+	/**
+	 * The alert dialog shown last, or null if none has been shown yet. Passed to dialogAfter, it
+	 * makes the wait take only a newer dialog. A progress dialog is an alert dialog too, so a
+	 * download's progress can be the one shown last.
+	 */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits for from to start an activity with action, passing over the others started. */
 	private static Intent started(Activity from, String action) {
 		// Same draining wait as startedActivity, but matched on the intent's action, for implicit
@@ -179,9 +191,12 @@
 		// then handed to the pay screen by hand, as onActivityResult would receive it.
 		Initialize plugin = Robolectric.buildActivity(Initialize.class, started.intent).setup().get();
 		assertTrue(plugin.isFinishing());
+		// Opening the screen left its choice dialog (or the pick's progress) as the latest, so it
+		// is kept to make the wait below take only the answer shown after the result.
+		AlertDialog beforeAnswer = latestDialog();
 		shadowOf(pay).receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		// The unpaid answer shows the order id and "Not paid", and the pay screen stays open.
-		assertEquals("1001 Not paid", shadowOf(dialogAfter(null)).getMessage());
+		assertEquals("1001 Not paid", shadowOf(dialogAfter(beforeAnswer)).getMessage());
 		assertFalse(pay.isFinishing());
 	}
 
@@ -192,7 +207,7 @@
 		server.data.getJSONObject("PayOrders").getJSONObject("1001").put("Title", "Cup resultStatus={9000}");
 		WeShopPayActivity pay = openWeShopPay();
 		// The latest dialog before the pick is kept so that dialogAfter waits for a newer one.
-		AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = latestDialog();
 		pick(pay, 0);
 		assertTrue(shadowOf(dialogAfter(before)).getMessage().toString().startsWith("resultStatus={4006};memo={Not paid}"));
 		assertFalse(pay.isFinishing());
@@ -202,9 +217,11 @@
 	public void withoutThePlugInTheDownloadIsOfferedShowsItsProgressAndAsksToInstallOrShowsItsError() throws Exception {
 		WeShopPayActivity pay = openWeShopPay();
 		// Without the plug-in, row 2 offers the download; accepting fetches from the PluginUrl
-		// that launch stored.
+		// that launch stored. The choice dialog from opening the screen is kept so that the offer
+		// is looked for after it.
+		AlertDialog choice = latestDialog();
 		pick(pay, 2);
-		AlertDialog offer = dialogAfter(null);
+		AlertDialog offer = dialogAfter(choice);
 		assertEquals(pay.getString(R.string.plugin_missing), shadowOf(offer).getMessage());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -219,10 +236,13 @@
 
 		// With the Plugin data removed from the server, the second download fails.
 		server.data.remove("Plugin");
+		// The first download's progress dialog was shown after the offer, so the dialog shown last
+		// before this pick is kept instead of the offer; the wait then takes only a dialog that
+		// the second pick shows.
+		AlertDialog beforeRetry = latestDialog();
 		pick(pay, 1);
-		// dialogAfter(offer) waits past the first offer, so the not-supported dialog checked here
-		// is a new one.
-		AlertDialog notInstalled = dialogAfter(offer);
+		AlertDialog notInstalled = dialogAfter(beforeRetry);
+		assertTrue(notInstalled != offer && notInstalled != download);
 		assertEquals(pay.getString(R.string.function_not_support_alert), shadowOf(notInstalled).getMessage());
 		notInstalled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
